Attribute values that arrive in a ManagementLan request are stored in the DB record exactly as they come in. That includes surrounding spaces, full-width spaces and empty strings. A port name like " eth0 " then no longer matches the stored key, and linkSpeed="" is stored as a real value even though it says nothing. Incoming attribute values should have leading and trailing whitespace removed, and blank values should be treated as not given. The request-handling logic also needs a simple way to tell whether a request actually names a port, since the port name is the record's key.

The model class is a thin JAXB facade over a `ManagementLanRecord`. The no-argument constructor, which JAXB uses, creates a fresh record and its composite key. The four `@XmlAttribute` setters then hand the raw attribute strings straight to the record. `setLinkSpeed`, `setStatus` and `setMediaType` call the matching record setters. `setPortName` writes into the composite key record. Nothing happens to the value between the XML attribute and the entity field.

That pass-through is where the weakness lies. After unmarshalling, the post logic takes the model and calls `getRecord()` on it, so whatever the client typed ends up in the entity used against the database. The port name is the key field, as the comment in `getPortName` says. A value carrying stray whitespace is therefore not just cosmetic: it is a different key. For example, `portName=" eth0 "` today yields a composite key holding " eth0 " with the spaces intact. `getPortName()` returns exactly that, and a lookup against a row keyed "eth0" will not match. The other three attributes have the same problem, only less severe.

Empty attributes are the second half of the problem. An XML attribute written as `linkSpeed=""` reaches `setLinkSpeed` as the empty string, and the record then holds "" as if it were a real link speed. An empty attribute and a missing attribute should mean the same thing, "not given". The data should say so. Today the two arrive as "" and null, and whatever consumes the record has to tell them apart.

The third gap is that callers cannot ask the model whether the request named a port at all. Without a port name the record has no usable key. Today that can only be found out by fetching `getPortName()` and checking it by hand for null and blank, which each caller would have to repeat.

I want normalization on input, in the setters. The setters are the single point where JAXB, and any code building a request by hand, delivers values. Normalizing there means the record only ever holds cleaned values, and `getRecord()` hands the post logic something ready to use. The alternative would be to normalize in the getters. But the post logic reads the record, not the getters, so it would still see the raw values. Getter-side normalization would only make the model and its record disagree.

The extended constructor is deliberately left alone. It wraps a record that already came from the database, and the get logic uses it to turn stored rows into response objects. Rewriting those values on the way out would hide what is actually stored and would change the responses the get path produces today. Because the record is held by reference, normalizing inside that constructor would also modify the caller's entity. I will state this in the constructor's comment, so it is clear that only the setters clean values.

For the trimming itself I will not use `String.trim()`. It strips only characters up to U+0020. Input typed on a Japanese keyboard commonly carries the ideographic (full-width) space, which `trim()` leaves in place. A small private helper will walk inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs and line breaks, and also the ideographic space, which is a space separator and not a no-break space. Non-breaking spaces are excluded by `Character.isWhitespace` and so survive. I consider that acceptable, because they are rarely typed by accident. If the two indices meet, the value was blank and the helper returns null. Otherwise it returns the substring between them. A null input returns null directly, so calling a setter with null in code keeps storing null as before.

Why blank should become null and not "": the record's other unset fields already hold null after the framework constructor runs. Making an empty attribute look the same as an omitted one keeps the record consistent. JAXB also omits attributes whose value is null when marshalling. So if such a model is ever written back out, an empty attribute disappears rather than being echoed as `linkSpeed=""`. I should still check how the post logic treats null fields when it updates the row, that is, whether null means "leave unchanged" or "clear". Either way, null is a more honest signal than an empty string.

For the key check I will add a `hasPortName()` method. It is deliberately not named `getX` or `isX`. Under JAXB's default public-member access, a getter-style name could be picked up as a bound property and end up in the XML, which would change the wire format. A `has` prefix is not a bean property, so the schema stays exactly as it is. The method runs the current port name through the same helper before comparing with null. This matters for models built from a database record, where the value has not passed through a setter: a stored "" or "  " is reported as absent rather than present. For models built by JAXB the helper simply finds an already-clean value.

Some examples. With `portName=" eth0 "`, the current code stores " eth0 " in the composite key and `getPortName()` returns " eth0 ". With the change, it stores "eth0", `getPortName()` returns "eth0", and `hasPortName()` is true. With `status="　UP　"` (full-width spaces on both sides), today the record holds the full string with the spaces; afterwards it holds "UP". With `mediaType="   "`, the record holds three spaces today and null afterwards. With `portName=""`, the key holds "" today, while afterwards it holds null and `hasPortName()` is false.

Several things stay as they are. All four getters still read straight from the record. The framework constructor still pre-creates the record and composite key. `getRecord()`, `getQName()` and `toString()` are untouched, and so is the attribute set JAXB sees. The get logic, which wraps DB records with the extended constructor, receives exactly the same values as before. The post logic keeps calling `getRecord()` in the same way and now simply receives cleaned values.

The class Javadoc and each setter's Javadoc need a sentence saying that surrounding whitespace is removed and blank values are stored as null. Callers reading the setter documentation should not be surprised that what they set is not byte-for-byte what they read back. The constructor comment gains the note that record values are returned unchanged.

A test should cover several cases. Unmarshalling a `ManagementLan` element with padded attributes (ASCII spaces, a tab, ideographic spaces) should produce a record with trimmed values. Empty and whitespace-only attributes should produce null fields. A value with internal spaces, such as "Gigabit Ethernet", should keep those spaces. `hasPortName()` should be true for " eth0 " and false for "", for whitespace only, and for an omitted attribute. For a model wrapping a record whose key holds "  ", it should also be false, while `getPortName()` on that model still returns the two spaces. Finally, marshalling a model built from a DB record should give exactly the same output as before.

@@ -13,6 +13,10 @@
 
 /**
  * RESTful API 保守 LAN モデルクラス。
+ * <p>
+ * XML 属性として受け取った値は、設定時に前後の空白 (全角空白を含む) を取り除き、
+ * 空白のみの値は未指定 (<code>null</code>) として DB エンティティに保持する。
+ * DB エンティティから構築した場合の値は変更しない。
  */
 @XmlRootElement(name = ManagementLanData.QNAME_VALUE)
 public class ManagementLanData extends BaseTransactionData implements
@@ -53,7 +57,8 @@
 	 */
 	public ManagementLanData(final ManagementLanRecord mngtLanRecord) {
 		// Stored by reference; the record must already hold a composite key for the port name
-		// accessors.
+		// accessors. Values already in the record are returned unchanged; only the setters
+		// normalize incoming values.
 		this.managementLanRecord = mngtLanRecord;
 	}
 
@@ -79,13 +84,15 @@
 
 	/**
 	 * Link Speed を設定する。
+	 * <p>
+	 * 前後の空白は取り除き、空白のみの値は <code>null</code> として設定する。
 	 *
 	 * @param linkSpeed
 	 *            Link Speed
 	 */
 	@XmlAttribute
 	public void setLinkSpeed(final String linkSpeed) {
-		this.managementLanRecord.setLinkSpeed(linkSpeed);
+		this.managementLanRecord.setLinkSpeed(normalize(linkSpeed));
 	}
 
 	/**
@@ -99,13 +106,15 @@
 
 	/**
 	 * ステータス
+	 * <p>
+	 * 前後の空白は取り除き、空白のみの値は <code>null</code> として設定する。
 	 *
 	 * @param status
 	 *            ステータス
 	 */
 	@XmlAttribute
 	public void setStatus(final String status) {
-		this.managementLanRecord.setStatus(status);
+		this.managementLanRecord.setStatus(normalize(status));
 	}
 
 	/**
@@ -119,13 +128,15 @@
 
 	/**
 	 * メディアタイプを設定する
+	 * <p>
+	 * 前後の空白は取り除き、空白のみの値は <code>null</code> として設定する。
 	 *
 	 * @param mediaType
 	 *            メディアタイプ
 	 */
 	@XmlAttribute
 	public void setMediaType(final String mediaType) {
-		this.managementLanRecord.setMediaType(mediaType);
+		this.managementLanRecord.setMediaType(normalize(mediaType));
 	}
 
 	/**
@@ -140,13 +151,26 @@
 
 	/**
 	 * ポート名を設定する
+	 * <p>
+	 * 前後の空白は取り除き、空白のみの値は <code>null</code> として設定する。
 	 *
 	 * @param portName
 	 *            ポート名
 	 */
 	@XmlAttribute
 	public void setPortName(final String portName) {
-		this.managementLanRecord.getManagementLanCompositeKeyRecord().setPortName(portName);
+		this.managementLanRecord.getManagementLanCompositeKeyRecord().setPortName(normalize(portName));
+	}
+
+	/**
+	 * ポート名 (キー項目) が指定されているかを判定する。
+	 * <p>
+	 * 空白のみのポート名は未指定として扱う。
+	 *
+	 * @return ポート名が指定されている場合は <code>true</code>
+	 */
+	public boolean hasPortName() {
+		return normalize(getPortName()) != null;
 	}
 
 	/**
@@ -160,6 +184,34 @@
 		return new QName("", QNAME_VALUE);
 	}
 
+	/**
+	 * 属性値を正規化する。
+	 * <p>
+	 * 前後の空白 (全角空白を含む) を取り除き、空白のみの値は未指定として
+	 * <code>null</code> を返す。
+	 *
+	 * @param value
+	 *            XML 属性から受け取った値
+	 * @return 正規化した値。未指定の場合は <code>null</code>
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+
 	private static final ToStringer s_toStringer = new ToStringer(
 			ManagementLanData.class);
 
